In `ServicesTest`, the review test plants a Timber tree and the event-tracking test sets an App Center listener, and nothing takes either away again. Both can go on collecting into a finished test's list while later tests run, and each test has to write out its own collecting code. Let any test in this class collect Timber messages or App Center event names with little setup, have the collecting end with that test, and make the collected entries safe to read while other threads still add to them. Check that log collecting really stops. What the existing tests verify must stay the same.

The review test builds a synchronized list and plants an anonymous `Timber.Tree` that adds every message to it. The event test does much the same with an `AnalyticsListener`, which adds the name of each `EventLog` and is handed to App Center through a reflective `setListener` call. Both setups sit inline in their test, so a third test that wants to watch logs or events has to copy one of them.

The larger problem is lifetime. `Timber.plant` adds the tree to a process-wide forest, and the review test keeps no reference to the tree, because the object expression goes straight into the call. It therefore has nothing to pass to `Timber.uproot`. The listener does have a local name, but `setListener` is static, so it too outlives the method that set it. Robolectric probably reuses its sandbox between tests with the same configuration, and then these statics carry over from one test to the next.

A concrete input shows the effect. Suppose the review test has finished and a later test in the same sandbox calls `Timber.i("after")`. Under the present lines the old tree is still planted, so "after" is appended to the finished test's `logs`. No assertion fails today because of this, but every later message does extra work and the old list stays reachable. A test that one day asserts that something was not logged would also have to reason about leftovers.

There is a second weakness in the choice of list. `Collections.synchronizedList` locks each single call, so adds from several threads are kept, as the header says. It does not lock an iteration. A poll that walks the list with an iterator, which a search for a message containing some text probably does, can hit a `ConcurrentModificationException` when another thread logs at the same moment. Polling during background work is exactly how the header says these lists are used.

I want collecting to be something a test asks for in one call, with the cleanup registered at the same moment. `recordLogs()` plants the tree, stores a lambda that uproots that very tree, and returns the list. `recordEvents()` does the same for the listener. The stored lambdas go into `stops`, and `stopRecording()`, annotated with `@After`, runs them all and clears the list. A test cannot forget the cleanup, because it never writes it.

The alternative closest to the present code is a `try`/`finally` in each of the two tests. That would fix the lifetime, but it would indent both bodies, leave the setup duplicated, and depend on the next author remembering the same pattern. Calling `Timber.uprootAll()` after each test is shorter, but it would also remove any tree the application plants for itself, which is none of this class's business. Uprooting only the tree that was planted here is the narrow choice. A separate JUnit rule class would work too, but for two recorders used in one file it is more structure than the job needs.

For the list I use `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a reader never fails because a writer adds an element, and the next poll sees the new element. Each add copies the array, which is costly for huge lists, but a launch in a test logs a modest number of messages. Wrapping every read in `synchronized(logs)` would also be correct, but every poll would have to remember it. Both functions return the type `List<String>`, so a test reads the recording and has no reason to write to it.

The reflective call moves into `setAnalyticsListener`, which takes a nullable listener. The same function then serves to install the listener and to clear it, and the comment explaining why reflection is needed stays next to the only place that uses it. Passing `null` to clear it should put App Center back to having no listener, which I take to be its state before any test sets one. The listener still ignores logs that are not an `EventLog`, and its two sending callbacks stay empty.

`stopRecording()` has to cope with two situations besides the ordinary one. Half of the tests record nothing, so `stops` is empty and the method does nothing. A test may also call it early, and then the `@After` run comes second. Because the first call clears `stops`, the tree is not uprooted twice, which matters since Timber rejects a tree that is not planted. JUnit creates a new instance of the class for each test method, so `stops` never mixes the registrations of two tests.

The new case should pin both promises for logs. It starts a recording, logs "during" from a separate thread and joins that thread, stops the recording, and then logs "after" on the test thread. Filtered to those two texts, the recording must equal a list holding only "during". With a tree that stays planted, as in the present setup, the same steps would give "during" and "after". The filter is there because other code could log something of its own in between, and that should not break the check.

I do not add a matching case for events. App Center probably hands events to its listener on a background thread, so a check that an event never arrives would need a fixed wait and would still prove little. The listener goes through the same `stops` list, so its cleanup runs on the same path as the one the log case exercises.

For the two existing tests only the setup changes. `logs` and `events` keep their names and hold the same strings, so the code after them can stay as it is, including the launch with an `open_count` of 2 and the opening of the drawer. The `Collections` import gives way to the one for `CopyOnWriteArrayList`, and `org.junit.After` joins the JUnit imports. The header comment describes synchronized lists today, so it has to say instead that the lists can be read while they grow and that recording ends with the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the services the app wires in at launch and in its helpers: the review prompt and its
  * logged failure, the launch-count ranges, App Center event tracking, the crash attachment
- * listener and the favorites store. Logs and events go into synchronized lists so that adds from
- * other threads are kept, and the tests poll them with AppStart.waitUntil.
+ * listener and the favorites store. Logs and events go into copy-on-write lists, so that adds from
+ * other threads are kept and the tests can poll them with AppStart.waitUntil while they grow.
+ * Recording ends with the test that started it.
  */
 package alr.apps.dictionary
 
@@ -17,6 +18,7 @@
 import com.microsoft.appcenter.analytics.ingestion.models.EventLog
 import com.microsoft.appcenter.crashes.model.ErrorReport
 import com.microsoft.appcenter.ingestion.models.Log
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,21 +26,58 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import timber.log.Timber
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AppTestRunner::class)
 class ServicesTest {
 
-    @Test
-    fun launchesTwoToFiveAskForAReviewWhoseFailureWithoutAStoreIsLogged() {
-        val logs = Collections.synchronizedList(mutableListOf<String>())
-        // Captures every Timber message, so the test can wait for the failure message the review
-        // flow logs when no store is present.
-        Timber.plant(object : Timber.Tree() {
+    // One entry per recording the running test has started; each ends its recording.
+    private val stops = mutableListOf<() -> Unit>()
+
+    @After
+    fun stopRecording() {
+        stops.forEach { stop -> stop() }
+        stops.clear()
+    }
+
+    // Collects every Timber message until stopRecording.
+    private fun recordLogs(): List<String> {
+        val logs = CopyOnWriteArrayList<String>()
+        val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 logs += message
             }
+        }
+        Timber.plant(tree)
+        stops.add { Timber.uproot(tree) }
+        return logs
+    }
+
+    // Collects the name of every App Center event until stopRecording.
+    private fun recordEvents(): List<String> {
+        val events = CopyOnWriteArrayList<String>()
+        setAnalyticsListener(object : AnalyticsListener {
+            override fun onBeforeSending(log: Log) {
+                if (log is EventLog) events += log.name
+            }
+
+            override fun onSendingFailed(log: Log, e: Exception) {}
+            override fun onSendingSucceeded(log: Log) {}
         })
+        stops.add { setAnalyticsListener(null) }
+        return events
+    }
+
+    // App Center keeps the listener setter protected; tests reach it as its own tests do.
+    private fun setAnalyticsListener(listener: AnalyticsListener?) {
+        Analytics::class.java.getDeclaredMethod("setListener", AnalyticsListener::class.java)
+            .apply { isAccessible = true }.invoke(null, listener)
+    }
+
+    @Test
+    fun launchesTwoToFiveAskForAReviewWhoseFailureWithoutAStoreIsLogged() {
+        // Lets the test wait for the failure message the review flow logs when no store is present.
+        val logs = recordLogs()
         // A count of 2 lies in the two-to-five range that asks for a review.
         PreferenceHelper.preferences.edit().putInt("open_count", 2).commit()
         val main = AppStart.launchMain().get()
@@ -61,18 +100,7 @@
 
     @Test
     fun drawerClicksAndScreensAreTrackedAsEvents() {
-        val events = Collections.synchronizedList(mutableListOf<String>())
-        val listener = object : AnalyticsListener {
-            override fun onBeforeSending(log: Log) {
-                if (log is EventLog) events += log.name
-            }
-
-            override fun onSendingFailed(log: Log, e: Exception) {}
-            override fun onSendingSucceeded(log: Log) {}
-        }
-        // App Center keeps the listener setter protected; tests reach it as its own tests do.
-        Analytics::class.java.getDeclaredMethod("setListener", AnalyticsListener::class.java)
-            .apply { isAccessible = true }.invoke(null, listener)
+        val events = recordEvents()
         val main = AppStart.launchMain().get()
         main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.settingsFragment, 0)
@@ -106,4 +134,14 @@
         FavoritesHelper(PreferenceHelper()).removeFavorite("7")
         assertFalse(FavoritesHelper(PreferenceHelper()).isFavorite("7"))
     }
+
+    @Test
+    fun logsAreRecordedFromAnyThreadUntilRecordingStops() {
+        val logs = recordLogs()
+        Thread { Timber.i("during") }.apply { start() }.join()
+        stopRecording()
+        Timber.i("after")
+        // Other code may log in between, so only the two messages sent here are compared.
+        assertEquals(listOf("during"), logs.filter { it == "during" || it == "after" })
+    }
 }
